The background card query repeats itself. All three query types spell out the same rule for choosing between the configured channel code and that type's default. The IsoDep constructor and the platform constructor also each build the same `ReplacementTask` and `LogUploadManager` pair from the same arguments. A fix to one copy can easily miss the others.

State the channel code rule once, and the `ReplacementTask` setup once. Constructors, channel codes, defaults, the -9 result for an unsupported card and the way APDUs are routed must all stay as they are, so callers notice nothing.

`doInBackground` has three branches, one per query task, and each does two things on one long line: it runs the task, then it tags the result. The tagging half is the same every time. If `getEcardCode()` is empty, the default for that task goes in, otherwise the configured code does. Only the enum constant differs: `ECODE_CAP_T`, `ECODE_DATALOOK` or `ECODE_SUPWISDOM`. The rule is therefore written three times, and the part that really varies sits in the middle of a ternary.

The second repetition is in the setup. The IsoDep constructor and the platform constructor both create a `ReplacementTask` from context, school code, device id, company code and key, and then a `LogUploadManager` from those same five values. The parameter names differ slightly, `devId` in one and `deviceId` in the other, but the order and meaning are the same. The only real difference is the APDU channel: a `CallbackAdapter` over this object in the first case, the caller's own `IApduCallback` in the second.

For the result I want a small private method that takes the `ResData` and the default `EcardCodeEnum` and applies the rule. Each branch then reads as which task runs and which default belongs to it. I considered putting the default in through `setEcardCode` when the object is constructed, which would remove the fallback altogether. That would change what `getEcardCode()` reports before a code is set, and the setter may do more than store a value, so I leave the choice at the point of tagging.

Timing matters a little here. The activity that uses this class constructs the task and then calls `setEcardCode(ecardCode)` on it, so the code is not known at construction. Today `getEcardCode()` is read after the query returns, because it is an argument to a call on the query's result. With the new method the query is still evaluated first, as its argument, and the code is read inside afterwards. That order stays, and so does the failure if a query ever returned null, since the result is still dereferenced without a check.

Two inputs show the rule. With a `ReplacementTask` and an empty channel code, the present line tags the result with `EcardCodeEnum.ECODE_CAP_T.toString()`. The new method sees the same empty code and the same constant and gives the same string. With the channel code "A12" and a data-look task, both forms give "A12" and the default is ignored. When no task is set, the -9 result is returned without any tag, and it must stay outside the new method so that it does not pick up a code.

For the setup I want one private method that receives the five values and the channel, and fills `cardTask` and `logUploader`. Having one constructor call the other with `this(...)` is the obvious alternative, but it cannot work: `new CallbackAdapter(this)` may not appear in the arguments of an explicit constructor call. It would also store the adapter in `apduCallback`, which is meant for the caller's channel, and probably disturb what happens on cancel. So the shared method takes the channel as a parameter and leaves that field alone, and the platform constructor keeps its own assignment.

The base callback can come from the `callBack` field. The IsoDep constructor already passes that field to `ReplacementTask`, and the platform constructor assigns `baseCallback` to it before anything is built, so both tasks receive the same object as now. `setIdCpu(isoDep)` also stays ahead of the point where the adapter is created, as the comment there asks. The shared parameter is typed `IApduCallback`. `CallbackAdapter` goes into the same position of the `ReplacementTask` constructor, so it is probably an implementation of that interface, and compiling confirms it.

Tests should pin down the tagging for each of the three tasks, once with no channel code and once with one set after construction, plus the untagged -9 result. For the setup, it is worth checking that the platform constructor hands the caller's channel to the query and that the IsoDep constructor leaves `apduCallback` null.

@@ -46,16 +46,23 @@
 
     @Override
     protected ResData doInBackground(Integer... params) {
-        if (cardTask != null) {
-            // Example: a ReplacementTask read with no channel code set is tagged ECODE_CAP_T;
-            // otherwise it carries the code from setEcardCode.
-            return cardTask.readCampusCard().setEcardCode(StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_CAP_T.toString() : getEcardCode());
-        } else if (dataLookTask != null)
-            return dataLookTask.queryCardInfo().setEcardCode(StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_DATALOOK.toString() : getEcardCode());
+        if (cardTask != null)
+            return tagEcardCode(cardTask.readCampusCard(), EcardCodeEnum.ECODE_CAP_T);
+        else if (dataLookTask != null)
+            return tagEcardCode(dataLookTask.queryCardInfo(), EcardCodeEnum.ECODE_DATALOOK);
         else if (supWisdomTask != null)
-            return supWisdomTask.execute().setEcardCode(StringUtil.isEmpty(getEcardCode()) ? EcardCodeEnum.ECODE_SUPWISDOM.toString() : getEcardCode());
-        // Code -9 is the result when no query task was built.
+            return tagEcardCode(supWisdomTask.execute(), EcardCodeEnum.ECODE_SUPWISDOM);
+        // Code -9 is the result when no query task was built; it carries no channel code.
         return new ResData(-9, "不支持的一卡通");
+    }
+
+    /**
+     * Tags a query result with the code from setEcardCode, or with the default of the query type
+     * when no channel code is set. The code is read here, after the query has run.
+     */
+    private ResData tagEcardCode(ResData resData, EcardCodeEnum defaultCode) {
+        String ecardCode = getEcardCode();
+        return resData.setEcardCode(StringUtil.isEmpty(ecardCode) ? defaultCode.toString() : ecardCode);
     }
 
 
@@ -99,6 +106,17 @@
     }
 
     /**
+     * Builds the ReplacementTask and its log uploader for both constructors that use them.
+     * callBack must be set before. The channel is only passed on: apduCallback stays reserved for
+     * a channel supplied by the caller.
+     */
+    private void initReplacementTask(Context context, String schoolCode, String devId, String companyCode,
+                                     String devKey, IApduCallback channel) {
+        cardTask = new ReplacementTask(context, schoolCode, devId, companyCode, devKey, callBack, channel);
+        logUploader = new LogUploadManager(context, schoolCode, devId, companyCode, devKey);
+    }
+
+    /**
      * 福州慧校通获取信息任务
      *
      * @param context
@@ -115,8 +133,7 @@
         // The IsoDep must be registered before the adapter below is used to exchange APDUs with
         // the card.
         setIdCpu(isoDep);
-        cardTask = new ReplacementTask(context, schoolCode, devId, companyCode, devKey, callBack, new CallbackAdapter(this));
-        logUploader = new LogUploadManager(context, schoolCode, devId, companyCode, devKey);
+        initReplacementTask(context, schoolCode, devId, companyCode, devKey, new CallbackAdapter(this));
     }
 
     /**
@@ -174,8 +191,7 @@
         callBack = baseCallback;
         apduCallback = callback;
         // The caller's IApduCallback carries the APDUs, so no IsoDep is registered in this mode.
-        cardTask = new ReplacementTask(acontext, schoolCode, deviceId, companyCode, devKey, baseCallback, callback);
-        logUploader = new LogUploadManager(acontext, schoolCode, deviceId, companyCode, devKey);
+        initReplacementTask(acontext, schoolCode, deviceId, companyCode, devKey, callback);
     }
 
 }
